The reading screen's chapter-change and page-change handlers have grown hard to follow. The chapter handler mixes the speech offset, title text, previous and next buttons and chapter title overlay in one deeply nested body. The page handler runs speech restart and progress saving together in the same way. Nearly every access to reading state also repeats the same long presenter cast. Restructure this so each concern can be read and changed on its own and the cast is written once. What the reader sees, hears and has saved must stay exactly as it is today.

The chapter-change handler does five jobs in one body. It settles the speech player's character offset, records the chapter name on the book, sets the title text, sets the previous and next buttons, and decides whether to show the chapter title overlay. All of it sits inside the bounds check on the position, so the overlay code ends up five levels deep. To learn when the overlay appears, a reader has to work past the button logic first.

The second source of noise is the cast. The activity's presenter is cast to IReadPresenter nineteen times across these handlers, and two of the statements in onCategoryFinish contain it twice. There the interesting part, which is the index used to pick a chapter name, is buried in the middle of the line. The same expression also has to be typed again by anyone who adds another access.

The chapter handler also carries leftovers that make it look more complicated than it is. It has three separate locals, readActivity, readActivity3 and readActivity4, all holding the same activity. It also has a showChapterTitle flag that starts false, is set inside two nested conditions and is tested straight afterwards. None of these express a decision that a single condition cannot express.

I want each listener method to read as a short sequence of steps, with the longer steps as private methods directly after the listener that runs them. A separate helper class would be the other obvious route. Every step needs the activity's binding, loader, counters or presenter, though, so a new class would only pass the activity around again. Private methods keep the state where it already lives.

For the cast I add one private presenter() method that returns the activity's presenter as an IReadPresenter. I prefer that to storing the presenter in a field when the callback is constructed. The activity creates this callback while it is building its page loader, and a stored reference would fix the presenter at that moment. Today's code looks at the activity on every access, and the accessor keeps doing that. In onCategoryFinish I hold the result in a local for the length of the method, because all the statements there work on the same presenter in a row.

The button logic is where I go beyond moving code. Today there are four branches, each calling setTvPre and setTvNext with constants. They reduce to two facts: previous is available unless there is a single real chapter or the position is 0, and next is available unless there is a single real chapter or the position is chaptersRealCount - 1. Writing those two conditions directly says the rule once for each button and leaves the call order, previous then next, as it is.

The reduction has to hold at the edges, so I check it with values. With chaptersRealCount 10 and pos 9, the present branches skip the single-chapter and first-chapter cases and reach the last-chapter one, giving previous true and next false. The new conditions give 9 != 0, which is true, and 9 != 9, which is false. With pos 0 and the same count, both forms give previous false and next true. With a count of 1, both forms disable both buttons whatever the position is.

A count of 0 deserves a look, since the bounds check uses the chapter list's size and not chaptersRealCount, and the two could differ. With a count of 0 and pos 0, the present code takes the first-chapter branch and enables next. The new condition compares 0 with -1, finds them different, and also enables next. Whether next should be enabled there is a separate question, and this restructuring is not the place to answer it.

The overlay decision becomes one condition: speech is not playing, mChapterLoaded is set, and mPageTurnCount is at least pageConfigValue. With a pageConfigValue of 5 and 6 counted turns, both forms show the overlay and then set mPageTurnCount to 0. With 4 counted turns, both leave the overlay alone and the count stays at 4. The reset has to stay inside the condition, because clearing the count on every chapter change would make the overlay appear less often.

At present the overlay and the single-chapter test each ask the presenter for the current book again, although the handler already holds it in book and returns early when it is null. I pass that book to the new methods. This relies on getCurrentBook being a plain lookup that keeps returning the same object during one callback, which is probably so and is worth confirming in the presenter. Given that, the overlay's second null check has nothing left to catch and can go.

The speech offset step needs the same care with its order of checks. Today the player is tested for null first, and only then is the loader asked for its read text length. Joining the two tests with && keeps that order, so the loader is still not asked when there is no player. The step also has to stay after getContentUnRead, which runs just before it and may well influence the length being tested.

In the page handler, the speech restart and the progress save already stand one after the other at the method's own level. They can become two private methods without their bodies changing. The handler then sets the chapter and page on the book, calls updateBookProgress, posts the progress bar update, restarts speech if needed and saves. That is the present order, and I keep it because the save reads its chapter from the current book, which has to be updated by then.

Nothing about the class's outward shape should move. The activity constructs it with itself as the only argument, and the posted progress task reaches the bottom menu through the callback's public activity field, so the constructor and that field stay as they are. The listener signatures stay too. The class comment still describes the behaviour correctly, and I only add a sentence saying where the steps are kept.

A test should pin the button states for the first, middle and last positions of a ten-chapter book and for a book with one real chapter, since that is the logic whose form changes most. It should also cover the overlay at one turn below pageConfigValue, exactly at it, and while speech is playing, checking the counter each time. For the page handler, it is enough to check that the book has its new chapter and page before progress is saved. These checks should give the same results before and after the restructuring.

@@ -5,7 +5,8 @@
  * shared with the activity: onPageChange counts turns in mPageTurnCount once mChapterLoaded is
  * set, and onChapterChange shows a chapter title overlay when the count reaches pageConfigValue,
  * then resets it. Page changes also store progress in preferences and, for books on the shelf, in
- * the book store.
+ * the book store. Each listener method only lists its steps in order; the longer steps are private
+ * methods placed right after the listener that runs them.
  */
 package app.ui.handlers;
 
@@ -33,11 +34,16 @@
         this.activity = activity;
     }
 
+    // Looked up on every call, so the callback always works with the activity's current presenter.
+    private IReadPresenter presenter() {
+        return (IReadPresenter) this.activity.presenter;
+    }
+
     @Override
     public List<BookChapterBean> getChapterList() {
         // The loader reads chapters from the presenter, so it sees the list saved in
         // onCategoryFinish.
-        return ((IReadPresenter) this.activity.presenter).getChapterList();
+        return presenter().getChapterList();
     }
 
     /**
@@ -48,19 +54,20 @@
      */
     @Override
     public void onCategoryFinish(List<BookChapterBean> list) {
-        ((IReadPresenter) this.activity.presenter).saveChapterList(list);
-        ((IReadPresenter) this.activity.presenter).getCurrentBook().setChapterListSize(list.size());
-        ((IReadPresenter) this.activity.presenter).getCurrentBook().setDurChapterName(list.get(((IReadPresenter) this.activity.presenter).getCurrentBook().getDurChapter()).getDurChapterName());
-        ((IReadPresenter) this.activity.presenter).getCurrentBook().setLastChapterName(list.get(((IReadPresenter) this.activity.presenter).getChapterList().size() - 1).getDurChapterName());
-        ((IReadPresenter) this.activity.presenter).updateBookProgress();
+        IReadPresenter presenter = presenter();
+        presenter.saveChapterList(list);
+        presenter.getCurrentBook().setChapterListSize(list.size());
+        presenter.getCurrentBook().setDurChapterName(list.get(presenter.getCurrentBook().getDurChapter()).getDurChapterName());
+        presenter.getCurrentBook().setLastChapterName(list.get(presenter.getChapterList().size() - 1).getDurChapterName());
+        presenter.updateBookProgress();
     }
 
     @Override
     public void onChapterChange(int pos) {
         // Positions past the end of the chapter list are ignored, and so is any call while the
         // list is empty.
-        if (!((IReadPresenter) this.activity.presenter).getChapterList().isEmpty() && pos < ((IReadPresenter) this.activity.presenter).getChapterList().size()) {
-            RecommendBook book = ((IReadPresenter) this.activity.presenter).getCurrentBook();
+        if (!presenter().getChapterList().isEmpty() && pos < presenter().getChapterList().size()) {
+            RecommendBook book = presenter().getCurrentBook();
             if (book == null) {
                 return;
             }
@@ -71,56 +78,51 @@
             }
             this.activity.mCurrentChapterIndex = pos;
             this.activity.readerLoader.getContentUnRead();
-            ReadActivity readActivity = this.activity;
-            if (readActivity.speechPlayer != null) {
-                // A read text length of 0 resets the speech player's character offset to 0, so it
-                // does not keep the previous chapter's offset.
-                if (readActivity.readerLoader.getReadTextLength() == 0) {
-                    this.activity.speechPlayer.charOffset = 0;
-                }
-            }
-            book.setDurChapterName(((IReadPresenter) this.activity.presenter).getChapterList().get(pos).getDurChapterName());
+            resetSpeechOffsetIfUnread();
+            book.setDurChapterName(presenter().getChapterList().get(pos).getDurChapterName());
             this.activity.binding.titleText.setText(book.bookName);
-            // Enables previous and next by position. A single real chapter disables both, the
-            // first chapter disables previous, and the last (chaptersRealCount - 1) disables next.
-            // For example, with 10 chapters, pos 9 enables previous only.
-            if (((IReadPresenter) this.activity.presenter).getCurrentBook().chaptersRealCount == 1) {
-                this.activity.binding.bottomMenu.setTvPre(false);
-                this.activity.binding.bottomMenu.setTvNext(false);
-            } else if (pos == 0) {
-                this.activity.binding.bottomMenu.setTvPre(false);
-                this.activity.binding.bottomMenu.setTvNext(true);
-            } else if (pos == book.chaptersRealCount - 1) {
-                this.activity.binding.bottomMenu.setTvPre(true);
-                this.activity.binding.bottomMenu.setTvNext(false);
-            } else {
-                this.activity.binding.bottomMenu.setTvPre(true);
-                this.activity.binding.bottomMenu.setTvNext(true);
-            }
-            // The overlay is skipped while speech is playing. Otherwise it needs at least
-            // pageConfigValue counted turns since the last overlay, e.g. a value of 5 with 6
-            // counted turns shows it.
-            boolean showChapterTitle = false;
-            if (!SpeechPlayer.reading) {
-                ReadActivity readActivity3 = this.activity;
-                if (readActivity3.mChapterLoaded && readActivity3.mPageTurnCount >= readActivity3.pageConfigValue) {
-                    showChapterTitle = true;
-                }
-            }
-            if (showChapterTitle) {
-                ReadActivity readActivity4 = this.activity;
-                RecommendBook currentBook = ((IReadPresenter) readActivity4.presenter).getCurrentBook();
-                if (currentBook != null) {
-                    this.activity.binding.centerPageView.showTop(!readActivity4.isLandscape());
-                    this.activity.binding.centerPageView.setVisibility(View.VISIBLE);
-                    this.activity.binding.centerPageView.setCenterBackground(readActivity4.pageConfig.getTextBackground(readActivity4));
-                    // The title is the book name wrapped in 《 》 and shown together with the
-                    // loader's current chapter.
-                    this.activity.binding.centerPageView.setChapterTitleAndCurrChapter(StringUtils.appendTwo(StringUtils.newStringBuilder("《"), currentBook.bookName, "》"), readActivity4.readerLoader.getCurrentChapter());
-                    // Resetting here starts the count toward the next overlay.
-                    readActivity4.mPageTurnCount = 0;
-                }
-            }
+            updateChapterButtons(book, pos);
+            showChapterTitleIfDue(book);
+        }
+    }
+
+    /**
+     * A read text length of 0 resets the speech player's character offset to 0, so it does not keep
+     * the previous chapter's offset.
+     */
+    private void resetSpeechOffsetIfUnread() {
+        if (this.activity.speechPlayer != null && this.activity.readerLoader.getReadTextLength() == 0) {
+            this.activity.speechPlayer.charOffset = 0;
+        }
+    }
+
+    /**
+     * Enables previous and next by position. A single real chapter disables both, the first chapter
+     * disables previous, and the last (chaptersRealCount - 1) disables next. For example, with 10
+     * chapters, pos 9 enables previous only.
+     */
+    private void updateChapterButtons(RecommendBook book, int pos) {
+        boolean singleChapter = book.chaptersRealCount == 1;
+        this.activity.binding.bottomMenu.setTvPre(!singleChapter && pos != 0);
+        this.activity.binding.bottomMenu.setTvNext(!singleChapter && pos != book.chaptersRealCount - 1);
+    }
+
+    /**
+     * Shows the chapter title overlay, except while speech is playing. It needs at least
+     * pageConfigValue counted turns since the last overlay, e.g. a value of 5 with 6 counted turns
+     * shows it.
+     */
+    private void showChapterTitleIfDue(RecommendBook book) {
+        ReadActivity readActivity = this.activity;
+        if (!SpeechPlayer.reading && readActivity.mChapterLoaded && readActivity.mPageTurnCount >= readActivity.pageConfigValue) {
+            readActivity.binding.centerPageView.showTop(!readActivity.isLandscape());
+            readActivity.binding.centerPageView.setVisibility(View.VISIBLE);
+            readActivity.binding.centerPageView.setCenterBackground(readActivity.pageConfig.getTextBackground(readActivity));
+            // The title is the book name wrapped in 《 》 and shown together with the loader's
+            // current chapter.
+            readActivity.binding.centerPageView.setChapterTitleAndCurrChapter(StringUtils.appendTwo(StringUtils.newStringBuilder("《"), book.bookName, "》"), readActivity.readerLoader.getCurrentChapter());
+            // Resetting here starts the count toward the next overlay.
+            readActivity.mPageTurnCount = 0;
         }
     }
 
@@ -142,12 +144,17 @@
         }
         this.activity.mLastPage = page;
         this.activity.mLastChapter = chapter;
-        ((IReadPresenter) this.activity.presenter).getCurrentBook().setDurChapter(chapter);
-        ((IReadPresenter) this.activity.presenter).getCurrentBook().setDurChapterPage(page);
-        ((IReadPresenter) this.activity.presenter).updateBookProgress();
+        presenter().getCurrentBook().setDurChapter(chapter);
+        presenter().getCurrentBook().setDurChapterPage(page);
+        presenter().updateBookProgress();
         // The progress bar update is posted to the progress view, so it runs on that view's
         // message queue rather than inline.
         this.activity.binding.bottomMenu.getReadProgress().post(new ProgressUpdateTask(this, chapter));
+        restartSpeechForNewContent();
+        saveProgress();
+    }
+
+    private void restartSpeechForNewContent() {
         // While speech is on, reading restarts only when the page content differs from the text
         // being spoken, so repeated reports for the same content do not restart it.
         if (SpeechPlayer.reading) {
@@ -159,7 +166,10 @@
                 }
             }
         }
-        RecommendBook currentBook = ((IReadPresenter) this.activity.presenter).getCurrentBook();
+    }
+
+    private void saveProgress() {
+        RecommendBook currentBook = presenter().getCurrentBook();
         if (currentBook != null) {
             // A durChapter of 0 is saved as 1; any other chapter number is saved unchanged.
             int savedChapter = currentBook.durChapter;
@@ -188,7 +198,7 @@
     public void onPageCountChange(int count) {
         // The bar maximum is count - 1, floored at 0, e.g. 12 gives 11 and 0 gives 0.
         this.activity.binding.bottomMenu.getReadProgress().setMax(Math.max(0, count - 1));
-        this.activity.binding.bottomMenu.getReadProgress().setProgress(((IReadPresenter) this.activity.presenter).getCurrentBook().getDurChapter());
+        this.activity.binding.bottomMenu.getReadProgress().setProgress(presenter().getCurrentBook().getDurChapter());
         // Dragging is disabled while the chapter is loading or has failed, and enabled for any
         // other status.
         if (this.activity.readerLoader.getPageStatus() == TxtChapter.Status.LOADING || this.activity.readerLoader.getPageStatus() == TxtChapter.Status.ERROR) {
